Callers that send a request body get no sign of how far the upload has come. The writer opens the stream, hands over the whole body and returns, so an app sending several captured images can show nothing better than a spinner. Let a caller optionally follow the upload, for form, JSON and multipart bodies alike, as bytes written so far out of the total, starting from zero. The figures should track what goes to the connection, not a memory buffer, even if such a request then cannot be replayed automatically for a redirect or authentication. Existing calls must behave as they do now.

Today `write` takes a connection and a body and picks one of three private writers by the runtime type of the body. Each writer sets the Content-Type, opens the output stream and pushes its content in a single call: `os.write(body)` for a prebuilt multipart array, `os.writeBytes(formString)` for a form, `os.write` of the UTF-8 bytes for JSON, and `os.write` of the result of `convertMultipartToByte` for everything else. Nothing happens between opening the stream and closing it that a caller could observe.

For a short JSON body that hardly matters. For a multipart body that carries files it does, because the upload is probably the longest part of the request and the user waits through all of it. The writer is the only place that holds both the finished bytes and the stream, so it is the natural place to count.

A naive version would cut the array into pieces and call back after each one. That alone would mislead. With no streaming mode set, `HttpURLConnection` collects the request body in memory and sends it only when the response is asked for. A loop over such a stream would race to the total in an instant, and the real transfer would start afterwards, with the progress bar already full.

So a request that is being followed has to put the connection into fixed-length streaming mode before the stream is opened. The length is always known here, since every kind of body ends up as a complete byte array before it is sent. That makes `setFixedLengthStreamingMode(body.length)` a better fit than chunked mode: the server still receives a plain Content-Length, and nothing about the framing becomes new to it.

Streaming has a price. Once the body is not buffered, the connection cannot replay it, so a response that calls for a redirect or authentication surfaces as an `HttpRetryException` when it is read. I do not want to force that on callers who never asked for progress. The mode is therefore set only when a listener is present, and the documentation of the new overload says what it costs.

The alternative I consider is wrapping the stream returned by `getOutputStream` in a counting stream. The four writers would then keep their own try blocks, but each would need the wrapper and the streaming call, and the form writer's `writeBytes` would trickle through one byte at a time. Since all four do the same thing once their bytes exist, one helper, `sendBytes`, is simpler: the writers decide the header and the bytes, and the helper opens the stream, writes and reports.

The existing entry point keeps its signature and passes a null listener on. The HTTP client calls `RequestBodyWriter.write(connection, aaiRequestBody)`, and that call compiles and behaves as before: no streaming mode, one `os.write` of the whole array, no flush between pieces. Giving the client itself a way to accept a listener is a separate step, so for now the feature is available to code that calls the writer directly.

The form writer needs a little care, because it goes from `writeBytes` on a string to writing an array. The comment there already states that the URL-encoded string holds only ASCII and that each character becomes one byte. Converting with `US_ASCII` gives exactly the same bytes, so `a+b=1` is still five bytes on the wire, and the total reported for it is 5.

Take a prebuilt multipart body of 40000 bytes. Under the present lines it goes out through one `os.write(body)` and the caller learns nothing until the method returns. With a listener and pieces of at most 16384 bytes, the reports are 0, 16384, 32768 and 40000, each against a total of 40000. Without a listener the same body still goes out in one call.

A JSON body shows why the total must come from the encoded array and not from the string. The text `{"n":"é"}` has nine characters but takes ten bytes in UTF-8. The present lines write those ten bytes silently; the new ones write the same ten and report 0 of 10, then 10 of 10. Counting characters would promise a length that the connection then rejects as overrun.

The empty cases follow from what the writers do already. A null or empty form map, or a null or empty JSON string, returns before any header is set, so the listener is never called. An empty prebuilt array is different: it is non-null, so the stream is opened and nothing is written. There the initial report gives 0 of 0 and the loop does not run. A listener that computes a percentage has to allow for a zero total, and the documentation mentions it.

I flush after each piece before reporting it, so the figure does not run ahead of data still sitting in a stream buffer. Even so, it means bytes handed to the connection, not bytes the server has acknowledged, and the last report does not mean the request has succeeded. The callback runs on the thread that is writing, which on a phone is probably not the main thread, so a caller that updates a view must switch threads itself. A runtime exception from the listener leaves through `write` and ends the upload, which seems more honest than swallowing it.

Two smaller effects deserve a thought. The in-memory multipart body is now built before the stream is opened rather than after, because the length has to be known first; the bytes are the same. And fixed-length mode cannot be combined with chunked mode or set on a connection that is already open, in which case the platform throws `IllegalStateException`. Whether any caller sets chunked mode still has to be checked, but it only concerns requests that pass a listener.

A test can use a fake `HttpURLConnection` that returns a `ByteArrayOutputStream` and remembers the fixed length. It should pin the four reports for 40000 bytes, the byte total of the non-ASCII JSON, identical output with and without a listener for form, JSON and both multipart paths, silence for an empty form, and 0 of 0 for an empty prebuilt array. It should also check that the two-argument call never sets a streaming mode, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Writes a request body onto an HttpURLConnection in one of three encodings, chosen by the body's
  * runtime type: URL-encoded form, UTF-8 JSON or multipart. write is the entry point and hands off
- * to a private writer, which sets the Content-Type header before it opens the output stream.
+ * to a private writer, which sets the Content-Type header and then passes the finished bytes to
+ * sendBytes, the one place that opens the output stream. When the caller gives a ProgressListener,
+ * sendBytes also reports how much of the body has been written.
  * Multipart bodies either go out as a prebuilt byte array or are built in memory by
  * convertMultipartToByte, which uses the shared BOUNDARY and calls getFormString for its form
  * part.
@@ -32,6 +34,29 @@
      * every part delimiter, so one change here changes both.
      */
     public static final String BOUNDARY = "esu2fhj1C0QmBl2Z";
+
+    /**
+     * Most bytes written between two progress reports. It has no effect on a request without a
+     * listener, whose body is written in one call.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Follows the upload of one request body. It is called on the thread that writes the body, so
+     * a listener that updates a view has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 when the stream is open, then after every piece of the body; the last
+         * call has bytesWritten equal to totalBytes. That means the whole body was handed to the
+         * connection, not that the server has accepted it.
+         *
+         * @param bytesWritten bytes of the body written so far
+         * @param totalBytes   size of the encoded body in bytes, 0 for an empty prebuilt body
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Builds the multipart body in memory in a fixed order: one part per file, then at most one
@@ -136,12 +161,56 @@
      * sets no header.
      */
     public static void write(HttpURLConnection connection, AAIRequestBody requestBody) throws Exception {
+        write(connection, requestBody, null);
+    }
+
+    /**
+     * Writes the same header and bytes as the two-argument write and reports the progress to the
+     * listener. A body that writes nothing gives no report; a null listener turns reporting off.
+     * <p>
+     * With a listener the connection is put into fixed-length streaming mode, because it would
+     * otherwise collect the body in memory and the reports would run ahead of the upload. Such a
+     * request cannot be replayed: a response that asks for a redirect or for authentication ends
+     * in an HttpRetryException when it is read. The connection must not be open yet and must not
+     * use chunked streaming mode.
+     * <p>
+     * A runtime exception thrown by the listener ends the upload and reaches the caller.
+     */
+    public static void write(HttpURLConnection connection, AAIRequestBody requestBody,
+                             ProgressListener listener) throws Exception {
         if (requestBody instanceof AAIFormRequestBody) {
-            writeFormBody(connection, (AAIFormRequestBody) requestBody);
+            writeFormBody(connection, (AAIFormRequestBody) requestBody, listener);
         } else if (requestBody instanceof AAIJsonRequestBody) {
-            writeJsonBody(connection, (AAIJsonRequestBody) requestBody);
+            writeJsonBody(connection, (AAIJsonRequestBody) requestBody, listener);
         } else if (requestBody instanceof AAIMultipartRequestBody) {
-            writeMultipartBody(connection, (AAIMultipartRequestBody) requestBody);
+            writeMultipartBody(connection, (AAIMultipartRequestBody) requestBody, listener);
+        }
+    }
+
+    /**
+     * Opens the output stream, writes the finished body and closes the stream. The request headers
+     * must be set before this call.
+     */
+    private static void sendBytes(HttpURLConnection connection, byte[] body, ProgressListener listener) throws IOException {
+        if (listener != null) {
+            // Has to happen before getOutputStream, which connects in this mode.
+            connection.setFixedLengthStreamingMode(body.length);
+        }
+        try (OutputStream os = new DataOutputStream(connection.getOutputStream())) {
+            if (listener == null) {
+                os.write(body);
+                return;
+            }
+            listener.onProgress(0, body.length);
+            int written = 0;
+            while (written < body.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, body.length - written);
+                os.write(body, written, count);
+                // Flushed first, so that a report does not count bytes still held in a buffer.
+                os.flush();
+                written += count;
+                listener.onProgress(written, body.length);
+            }
         }
     }
 
@@ -149,14 +218,14 @@
      * Declares the shared BOUNDARY, so a prebuilt array's parts must be delimited with that same
      * value.
      */
-    private static void writeEntireBody(HttpURLConnection connection, byte[] body) throws IOException {
+    private static void writeEntireBody(HttpURLConnection connection, byte[] body,
+                                        ProgressListener listener) throws IOException {
         connection.setRequestProperty("Content-Type", BodyContentType.MULTIPART.getValue() + "; boundary=" + BOUNDARY);
-        try (OutputStream os = new DataOutputStream(connection.getOutputStream())) {
-            os.write(body);
-        }
-    }
-
-    private static void writeFormBody(HttpURLConnection connection, AAIFormRequestBody formRequestBody) throws Exception {
+        sendBytes(connection, body, listener);
+    }
+
+    private static void writeFormBody(HttpURLConnection connection, AAIFormRequestBody formRequestBody,
+                                      ProgressListener listener) throws Exception {
         Map<String, Object> forms = formRequestBody.getForms();
         // null 不行，isEmpty 也不行
         if (forms == null || forms.isEmpty()) {
@@ -166,38 +235,34 @@
         // request properties once it is connected.
         connection.setRequestProperty("Content-Type", BodyContentType.FORM.getValue());
         String formString = getFormString(forms);
-        try (DataOutputStream os = new DataOutputStream(connection.getOutputStream())) {
-            // writeBytes writes only the low byte of each char; the URL-encoded form string holds
-            // only ASCII, so each character becomes exactly one byte.
-            os.writeBytes(formString);
-        }
-    }
-
-    private static void writeJsonBody(HttpURLConnection connection, AAIJsonRequestBody jsonRequestBody) throws IOException {
+        // The URL-encoded form string holds only ASCII, so each character becomes exactly one byte.
+        sendBytes(connection, formString.getBytes(StandardCharsets.US_ASCII), listener);
+    }
+
+    private static void writeJsonBody(HttpURLConnection connection, AAIJsonRequestBody jsonRequestBody,
+                                      ProgressListener listener) throws IOException {
         String json = jsonRequestBody.getJson();
         // A null or empty JSON string sends no body and sets no header.
         if (TextUtils.isEmpty(json)) {
             return;
         }
         connection.setRequestProperty("Content-Type", BodyContentType.JSON.getValue() + "; charset=UTF-8");
-        try (DataOutputStream os = new DataOutputStream(connection.getOutputStream())) {
-            os.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    private static void writeMultipartBody(HttpURLConnection connection, AAIMultipartRequestBody multipartBody) throws Exception {
+        sendBytes(connection, json.getBytes(StandardCharsets.UTF_8), listener);
+    }
+
+    private static void writeMultipartBody(HttpURLConnection connection, AAIMultipartRequestBody multipartBody,
+                                           ProgressListener listener) throws Exception {
 
         // A non-null prebuilt body takes precedence, and the file, form and JSON parts are then
         // not read.
         byte[] entireBody = multipartBody.getEntireBody();
         if (entireBody != null) {
-            writeEntireBody(connection, entireBody);
+            writeEntireBody(connection, entireBody, listener);
             return;
         }
 
         connection.setRequestProperty("Content-Type", BodyContentType.MULTIPART.getValue() + "; boundary=" + BOUNDARY);
-        try (OutputStream os = new DataOutputStream(connection.getOutputStream())) {
-            os.write(convertMultipartToByte(multipartBody));
-        }
+        // The body is built before the stream is opened, because its length is the reported total.
+        sendBytes(connection, convertMultipartToByte(multipartBody), listener);
     }
 }
